The start tests cover the server's info banner only when its "do not show again" box is ticked before skipping. Nothing checks a banner skipped with the box unticked, so an app that hid the banner for good after any skip would still pass. We want that case covered: the banner must come back at the next start, because the user never asked to lose it.

The onboarding test starts the activity, waits for the fragment tagged "info_banner" and reads the banner's title. Its own comment says that ticking the box before skipping is what keeps the banner hidden at the second start. That is a claim about cause, but the test exercises only the ticked side. It cannot tell an app that honours the box from one that records the banner as seen whenever it is skipped.

The missing half is a separate test, because the onboarding test depends on the banner staying away after its restart. The new test starts the app, sets do_not_show_again_check_box to false, clicks skip_button, restarts and expects the banner again. I set the box to false explicitly instead of trusting the layout's initial state, so the test states its own precondition. Finding the banner takes a wait, a cast to InfoBannerDialogTV and a walk to the window's decorView, and the new test needs that at both starts. I therefore move it into one helper, infoBanner, which the onboarding test uses too. The wait and the lookup stay the same there, so that test checks what it checked before.

The restart must not come before the app has handled the skip, or the test could pass merely because nothing had been stored yet. The onboarding goes on to the location permission after the banner, so I wait until the activity's last permission request contains ACCESS_COARSE_LOCATION. Waiting for the fragment to disappear would be weaker, since it shows only that the dialog closed and not that the onboarding moved on. The permission need not be granted, because the banner should come before that step at the second start as well. That order probably holds at every start, as it does at the first.

Take an app that marks the banner as seen on every skip. With the box ticked, its second start shows no banner, which is what the onboarding test wants, so today the fault goes unnoticed. In the new test the box is false, the second start of that app again shows no banner, and the idleUntil inside infoBanner fails. With an app that respects the box, the second call to infoBanner gives a view whose title is "Новости сервиса", and the test passes.

The test should also pin down that the second banner belongs to the second start. Checking the title shows that the server's content is in it, and two requests to /api/v4/info_banner show that each start asked the server once. The restart builds a fresh activity, so the second banner should not be a fragment restored from the first one. For the helper's return type I write android.view.View in full, as the settings test already does, which avoids an import.

@@ -135,6 +135,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
+    /**
+     * Waits for the onboarding's info banner and gives the root view of its dialog's window. The
+     * view belongs to the current activity, so after restart it has to be asked for again.
+     */
+    private fun infoBanner(): android.view.View {
+        // The banner fragment appears only after the server's info_banner answer.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("info_banner") != null }
+        return (activity.supportFragmentManager.findFragmentByTag("info_banner") as InfoBannerDialogTV).requireDialog().window!!.decorView
+    }
+
     private fun player() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? VideoFragment
 
     /**
@@ -195,11 +205,27 @@
     }
 
     @Test
+    fun aBannerSkippedWithItsBoxUntickedIsShownAgainAtTheNextStart() {
+        start()
+        val first = infoBanner()
+        first.findViewById<CheckBox>(R.id.do_not_show_again_check_box).isChecked = false
+        first.findViewById<TextView>(R.id.skip_button).performClick()
+        // The location permission is asked after the banner, so its request means that the skip has
+        // been handled before the restart.
+        idleUntil {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_COARSE_LOCATION) == true
+        }
+
+        restart()
+        assertEquals("Новости сервиса", infoBanner().findViewById<TextView>(R.id.title_text_view).text.toString())
+        // One request per start: the second banner is the second start's own.
+        assertEquals(2, requests("/api/v4/info_banner").size)
+    }
+
+    @Test
     fun onboardingShowsTheServersBannerOnceAsksPermissionsAndRegionInTurnThenSendsTheProfile() {
         start()
-        // The banner fragment appears only after the server's info_banner answer.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("info_banner") != null }
-        val banner = (activity.supportFragmentManager.findFragmentByTag("info_banner") as InfoBannerDialogTV).requireDialog().window!!.decorView
+        val banner = infoBanner()
         assertEquals("Новости сервиса", banner.findViewById<TextView>(R.id.title_text_view).text.toString())
         saveScreenshot(banner, "onboarding-info-banner.png")
         // Ticking the box before skipping is what keeps the banner hidden at the second start.
